The mirror-symmetry check used by the layout-pair test accepts any picture that looks the same when reflected. A blank frame, or one that is a single flat colour, passes on both axes. So a mirror dialog that composed nothing, or lost the photo after a drag or on save, would still pass every assertion in that test. The check should only pass when the picture is both symmetric and really shows the photo's content. The test should also prove up front that the check rejects a flat frame and the unmirrored source.

The helper `mirrors(Bitmap, boolean)` walks a grid of samples every 6 px, starting 3 px in from each edge. It compares each sample with its reflection across the horizontal or the vertical middle. It returns true when fewer than 1 sample in 25 differs. That is all it asks. Symmetry alone is not evidence that the dialog shows the photo. A bitmap erased to one colour has every sample equal to its reflection, so `off` stays 0 and the helper returns true for `down` either way.

The pairs test leans on this helper for all its proof. It checks the composed `frameWrapper` before any drag, again after each half is dragged, and finally on the saved result. Its comment says any symmetry found "comes from the layout itself", because the source is red and green over blue and yellow. That holds only if the captured frame actually contains the source. If a half came out empty, or the save produced a flat bitmap, the test would still report a mirror. It also never shows that the source itself fails the check, so the claim of "no symmetry" is only asserted in a comment.

Take a 300 x 200 white bitmap as an example. Today x runs 3, 9, … 291 (49 values) and y runs 3, 9, … 195 (33 values), giving 1617 samples with `off` = 0. Since 0 * 25 < 1617, `mirrors` returns true. The real source gives a different result. Across, red faces green on the top rows and blue faces yellow below, so nearly every sample differs and the helper returns false. Down, red faces blue, so it returns false again. The check already rejects the source. What it lacks is any rejection of a picture with no content.

I want the helper to also count how many samples differ from the first sample at (3,3). A picture then passes only when at least 1 in 25 samples is a different colour from that corner. This reuses `near` and the same 1-in-25 scale as the symmetry test, so the two thresholds read alike. For the 1617-sample grid this means at most 64 samples may differ from their reflections, and at least 65 must differ from the corner. A flat frame gives 0 differing samples and now fails. A composed mirror of the four-colour source probably crosses at least one colour boundary in each half, so it stays well above 65. Centre-cropping a 300 x 200 photo into a tall or wide half still spans the boundaries at x 150 or y 100.

I considered checking for specific source colours instead: require that red and another of the four appear. That would tie the helper to this one source and to how each layout crops. The helper is generic over "down or across", so a content check that is equally generic fits better. Comparing against the first sample also keeps `mirrors` at its current signature, and all three call sites stay as they are.

The test should also pin down the helper before relying on it. Before the per-layout loop I build the four-colour source once. For both axes I assert that `mirrors` rejects a flat white 300 x 200 bitmap and rejects the source. Each dialog then gets a mutable copy of that source as its `previewBitmap`, instead of rebuilding the same drawing inside the loop. This means the source the helper is proven against is exactly the source each dialog shows. The copy keeps every dialog's bitmap independent, as before.

Edge cases: `near` ignores alpha, so a fully transparent frame counts as flat black and is rejected too, which is wanted. A frame with a plain border whose corner sample is border colour still passes, because the photo's samples differ from it. The existing loop assertions on the preview, on each dragged half and on the save keep their messages. The comment on the first check needs mending, since that check now also requires that the frame shows the photo and not just any symmetric picture.

No check is loosened. Every picture that passed before and had real content still passes. Only pictures where fewer than 1 sample in 25 differs from the first now fail, and the new up-front assertions make the helper's own behaviour part of the test.

@@ -235,19 +235,28 @@
         assertTrue(near(mirrored.getPixel(w - 3, h / 2), Color.RED));
     }
 
-    /** Whether the picture is its own mirror image about its middle line, down or across. */
+    /**
+     * Whether the picture is its own mirror image about its middle line, down or across, and shows
+     * more than one colour. A flat frame, blank or of one colour, is symmetric on both axes but
+     * shows no photo, so it does not count as a mirror.
+     */
     private static boolean mirrors(Bitmap b, boolean down) {
         // Samples every 6 px starting 3 px in from each edge. Each sample is compared with its
-        // reflection across the horizontal middle (down) or the vertical middle (across).
-        int w = b.getWidth(), h = b.getHeight(), samples = 0, off = 0;
+        // reflection across the horizontal middle (down) or the vertical middle (across), and
+        // with the first sample at (3,3).
+        int w = b.getWidth(), h = b.getHeight(), samples = 0, off = 0, varied = 0;
+        int first = b.getPixel(3, 3);
         for (int x = 3; x < w - 3; x += 6) {
             for (int y = 3; y < h - 3; y += 6, samples++) {
                 off += near(b.getPixel(x, y), down ? b.getPixel(x, h - 1 - y) : b.getPixel(w - 1 - x, y)) ? 0 : 1;
+                varied += near(b.getPixel(x, y), first) ? 0 : 1;
             }
         }
-        // The picture passes when fewer than 1 sample in 25 differs. For 300 x 200 there are 49 x
-        // 33 = 1617 samples, so at most 64 may differ.
-        return off * 25 < samples;
+        // The picture passes when fewer than 1 sample in 25 differs from its reflection and at
+        // least 1 in 25 differs from the first sample. For 300 x 200 there are 49 x 33 = 1617
+        // samples, so at most 64 may differ from their reflections and at least 65 must differ
+        // from the first sample.
+        return off * 25 < samples && varied * 25 >= samples;
     }
 
     @Test
@@ -257,22 +266,30 @@
         int[][] pairs = {{0, R.id.drag2D_1, R.id.drag2D_2, 0}, {1, R.id.drag2D_3, R.id.drag2D_4, 0},
                 {2, R.id.drag2D_5, R.id.drag2D_6, 1}, {3, R.id.drag2D_7, R.id.drag2D_8, 0},
                 {4, R.id.drag2D_9, R.id.drag2D_10, 1}};
+        // no symmetry: red, green above blue, yellow
+        Bitmap source = halves(300, 200, Color.RED, Color.GREEN);
+        new Canvas(source).drawBitmap(halves(300, 100, Color.BLUE, Color.YELLOW), 0, 100, null);
+        // The check itself must tell a mirror from a flat frame and from the unmirrored source on
+        // both axes, or a dialog that shows nothing would pass every check below.
+        for (int down = 0; down < 2; down++) {
+            assertTrue("flat", !mirrors(solid(300, 200, Color.WHITE), down == 1));
+            assertTrue("source", !mirrors(source, down == 1));
+        }
         // Each layout gets a fresh dialog and activity, with result cleared first.
         for (int[] pair : pairs) {
             result.set(null);
             MirrorDialogFragment dialog = new MirrorDialogFragment();
-            // no symmetry: red, green above blue, yellow
-            dialog.previewBitmap = halves(300, 200, Color.RED, Color.GREEN);
             // The source is red and green over blue and yellow, so it mirrors on neither axis, and
             // any symmetry found comes from the layout itself.
-            new Canvas(dialog.previewBitmap).drawBitmap(halves(300, 100, Color.BLUE, Color.YELLOW), 0, 100, null);
+            dialog.previewBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
             dialog.editorHost = result::set;
             View root = show(dialog);
             root.findViewById(R.id.rl2D).performClick();
             clickItem(root, R.id.rvMirror, pair[0]);
             String layout = "2D-" + (pair[0] + 1);
             // The first check is on the composed frame before any drag. captureView of
-            // frameWrapper gives the same view that is shown.
+            // frameWrapper gives the same view that is shown. The frame must both mirror and show
+            // the photo's colours, so an empty or flat frame fails here.
             assertTrue(layout, mirrors(dialog.captureView(dialog.frameWrapper), pair[3] == 1));
             for (int half = 1; half <= 2; half++) {
                 // Drags each half in turn from (40,40) to (70,70). The whole frame must still
